The current-location helper always asks for location updates every 4 minutes and only after the device has moved 500 metres. Both numbers are fixed inside the setup code. Screens that need a fresher position, such as a map of nearby businesses, have no way to ask for tighter updates. Nothing can relax them again afterwards to save battery.

The app should be able to change the update interval and minimum distance at runtime, and to go back to the defaults. A change should take effect immediately if updates are already running. Invalid values should be rejected, and the current defaults must stay as they are.

Today the singleton builds its `LocationRequest` once in `init()`. It calls `setInterval(240000L)`, `setFastestInterval(240000L)` and `setSmallestDisplacement(500)`, with `PRIORITY_LOW_POWER`, and then connects the `GoogleApiClient`. When the client connects, `onConnected` calls `startPeriodicUpdates()`, which passes that same request object to `FusedLocationApi.requestLocationUpdates`. The literals appear in `init()` and nowhere else, and no public member touches the request. So for the life of the process the app gets at most one update per 4 minutes, and only after 500 m of movement. A caller that wants something else has no option, and `stopPeriodicUpdates()` is private and never used.

What I want is one public entry point that takes an interval in milliseconds and a minimum displacement in metres. It should store them and push them onto the live request. A second entry point should restore the defaults, and getters should let callers read the current values. The defaults become named public constants, `DEFAULT_UPDATE_INTERVAL` (240000L) and `DEFAULT_SMALLEST_DISPLACEMENT` (500f). That way the "4 minutes / 500 m" behaviour stays documented in one place, and callers can pass the defaults back explicitly if they want.

I keep the settings in two instance fields, `updateInterval` and `smallestDisplacement`, initialised from those constants. They could be static, like `latitude` and `longitude`. However, those statics exist so the coordinates outlive the instance, while the settings only matter to the one request the singleton owns. Instance fields are enough.

To avoid duplicating the setter calls, I move them into a private helper, `applyRequestSettings()`. It sets the interval, sets the fastest interval to the same value as the interval, as today, and sets the smallest displacement. `init()` keeps setting the priority itself and then calls the helper, so on first use the request ends up exactly as before: interval 240000, fastest interval 240000, displacement 500, low power. The order of the setters changes slightly, since priority is now set before interval. `LocationRequest` setters are independent, so this does not matter. Keeping the fastest interval tied to the interval preserves the present behaviour and keeps the method to two arguments. A separate fastest interval could be added later if a caller needs it.

The comments in `init()` that say "240000 ms is 4 minutes", "Set the fastest update interval to 4 minuets" and "at least 500 m" would no longer be true once the values can change. I replace them with comments that describe the defaults as defaults. The class javadoc also states flatly that the refresh happens at 500 m / 4 minutes, so it gets the same treatment and mentions that the values can be changed at runtime.

The core of the feature is making a change take effect while updates are running. The fused provider reads the request when `requestLocationUpdates` is called. Mutating our `LocationRequest` afterwards does nothing for an existing subscription. So if the client is connected, `setUpdateSettings` first calls `stopPeriodicUpdates()` and then `startPeriodicUpdates()`, which re-registers `this` with the updated request. I only do this when `isConnected()` is true, because removing updates on a client that is not connected is not safe. If the client is still connecting, nothing more is needed: `onConnected` will call `startPeriodicUpdates()` with the same request object, which by then carries the new values.

I considered an alternative: build a fresh `LocationRequest` and swap it in. Mutating the existing one is simpler, because `startPeriodicUpdates()` and `onConnected` already refer to `mLocationRequest`. Replacing the object would gain nothing.

There is one odd state to handle. If the very first `getInstance` call receives a null context, `init()` never runs. Both `mLocationRequest` and `mGoogleApiClient` then stay null, and the instance is cached anyway. In that case `setUpdateSettings` stores the values, logs, and returns before touching the request. The getters still report what was asked for. Nothing else can be done, because the instance will never be initialised later.

Validation rejects values the request would not accept or that make no sense. An interval of zero or below throws `IllegalArgumentException`. For the displacement I test `!(smallestDisplacementMeters >= 0)` rather than `< 0`, so that NaN is rejected too; `NaN < 0` is false and would slip through. Both checks run before any field is written, so a rejected call leaves the previous settings and the running subscription untouched.

The method is `synchronized`, like `buildGoogleApiClient()`. A screen might change the settings from a background thread while the connection callback runs on the main thread. Locking keeps the store, apply and re-register sequence together, so two callers cannot interleave. `resetUpdateSettings()` simply delegates with the two default constants, so it goes through the same validation and re-registration path.

Two examples make the difference concrete. With the client connected, `setUpdateSettings(60000L, 100f)` currently has no counterpart: the request stays at 240000 / 240000 / 500. With the new code, the request becomes 60000 / 60000 / 100, the old subscription is removed, and a new one is registered. `getUpdateInterval()` then returns 60000 and `getSmallestDisplacement()` returns 100.0. A call of `setUpdateSettings(0L, 100f)` throws, and the request remains at 60000 / 60000 / 100. Nothing existing changes for current callers. `getInstance`, `getLatitude`, `getLongitude`, `getLocation` and the public statics `latitude`, `longitude` and `gpsLocation` keep their behaviour, so the tests that assign those statics directly still work. A test should check that the getters report the defaults before any call, that a valid call updates them, that zero or negative intervals and negative or NaN displacements throw without changing the stored values, and that the reset restores 240000 and 500.

@@ -12,14 +12,20 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-/**This classs  used to get the current location of the device.When the user moves by 500 meter, 
- * or when it a time interval of 4 minutes passes the location is refreshed*/
+/**This classs  used to get the current location of the device.By default, when the user moves by 500 meter, 
+ * or when it a time interval of 4 minutes passes the location is refreshed. Both values can be
+ * changed at runtime through setUpdateSettings and restored with resetUpdateSettings.*/
  
 public class CurrentLocation implements  LocationListener,
 GoogleApiClient.ConnectionCallbacks, 
 GoogleApiClient.OnConnectionFailedListener{
 	
 	private static final String TAG = "CurrentLocation";
+
+	/** Default refresh interval in milliseconds (4 minutes), also used as the fastest interval. */
+	public static final long DEFAULT_UPDATE_INTERVAL = 240000L;
+	/** Default minimum distance in metres the device must move before an update is delivered. */
+	public static final float DEFAULT_SMALLEST_DISPLACEMENT = 500f;
 
 	/**
 	 * Single shared instance; the Context passed on the first call is kept and later contexts are
@@ -31,6 +37,8 @@
 	private LocationRequest mLocationRequest;
 	private GoogleApiClient mGoogleApiClient;
 	private Location currentLocation;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	private float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
 	/**
 	 * Static so the last known coordinates outlive the instance; they read 0.0 until a fix or
 	 * fallback arrives.
@@ -65,21 +73,14 @@
 
 		mLocationRequest = LocationRequest.create();
 
+		// Low power favours coarse, battery-cheap fixes.
+		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+
 		/*
-		 * Set the update interval
-		 */	
-		mLocationRequest.setInterval(240000L);
-
-		// 240000 ms is 4 minutes; low power favours coarse, battery-cheap fixes.
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-
-		/*
-		* Set the fastest update interval to 4 minuets  for non human use
-		*/
-		mLocationRequest.setFastestInterval(240000L);
-
-		// In metres: an update is delivered only after moving at least 500 m.
-		mLocationRequest.setSmallestDisplacement(500);
+		 * Set the update interval, fastest interval and displacement from the current settings
+		 * (4 minutes and 500 m unless changed through setUpdateSettings).
+		 */
+		applyRequestSettings();
 		
 		buildGoogleApiClient();
 		
@@ -98,6 +99,15 @@
 	        .addApi(LocationServices.API)
 	        .build();
 	    }
+
+	// Copies the configured interval and displacement onto the location request.
+	// The fastest interval follows the interval so updates never arrive more often.
+	private void applyRequestSettings(){
+		mLocationRequest.setInterval(updateInterval);
+		mLocationRequest.setFastestInterval(updateInterval);
+		// In metres: an update is delivered only after moving at least this far.
+		mLocationRequest.setSmallestDisplacement(smallestDisplacement);
+	}
 
 	public Location getLocation(){
 		if(servicesConnected() && mGoogleApiClient.isConnected()){
@@ -200,6 +210,47 @@
 	    }
 	}
 
+	/**
+	 * Changes how often location updates are requested. The interval is in milliseconds and is
+	 * also used as the fastest interval; the displacement is in metres. If the client is already
+	 * connected the running request is replaced so the new values apply at once, otherwise they
+	 * are used when updates start in onConnected.
+	 */
+	public synchronized void setUpdateSettings(long intervalMillis, float smallestDisplacementMeters) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (!(smallestDisplacementMeters >= 0)) {
+			throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+		}
+		Log.d(TAG, "1.inside setUpdateSettings " + intervalMillis + " " + smallestDisplacementMeters);
+		updateInterval = intervalMillis;
+		smallestDisplacement = smallestDisplacementMeters;
+		if (mLocationRequest == null) {
+			// No context was given on first use, so there is no request to update.
+			return;
+		}
+		applyRequestSettings();
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			// The provider keeps the request it was given, so register again with the new values.
+			stopPeriodicUpdates();
+			startPeriodicUpdates();
+		}
+	}
+
+	/** Restores the default 4 minute interval and 500 m displacement. */
+	public void resetUpdateSettings() {
+		setUpdateSettings(DEFAULT_UPDATE_INTERVAL, DEFAULT_SMALLEST_DISPLACEMENT);
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public float getSmallestDisplacement() {
+		return smallestDisplacement;
+	}
+
 	private void stopPeriodicUpdates() {
 	        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
